The diabetes picker only copes with list items written as a one-digit id, a dot and a label. A two-digit id such as "10.其他" is saved with id "1" and label ".其他". An item shorter than two characters makes the save throw.

Preselection needs an exact text match. A passed value like "4." or ".继发性糖尿病" falls back to the middle item, yet confirming without scrolling then saves the unmatched value rather than the item on screen.

The picker should split ids and labels correctly at the separator. It should preselect by id or label when the text differs. Confirming should always save the item the user sees.

Today the popup reads the chosen text in two fixed places. When the dismiss listener runs with confirmed set, it stores diabetesString.substring(0,1) under "diabetesId" and diabetesString.substring(2, length) under "diabetes". That silently assumes every list item is a one-digit id, a dot and a label. The comment above those two calls admits it: items must be at least two characters, in "id.label" form, with a one-digit id, or substring throws.

Preselection works in a similar rigid way. The constructor keeps the default "4.继发性糖尿病" only when the passed value is "" or ".". Any other value must equal a list item character for character. If it does not, getIndex returns data.size() / 2 and the picker shows the middle item. Meanwhile diabetesString still holds the passed value, not the shown item. If the user confirms without scrolling, the saved value is something the picker never displayed.

The health info screen builds this popup with its own diabetesString and calls setConfirmed(true) from its OK handler. That string is probably assembled from a stored id and label, which is why "." is special-cased: both halves were empty. So half-filled values like "4." or ".继发性糖尿病" are realistic inputs. Today neither matches any item.

Take "10.其他" in the list. Picking and confirming it stores diabetesId "1" and diabetes ".其他", which is plainly wrong. Now suppose the caller passes "4." and the list holds five items including "4.继发性糖尿病". getIndex finds no exact match and returns 2, so the third item is shown. diabetesString stays "4.", and an immediate confirm stores id "4" with an empty label, neither of which reflects the screen. A passed value like "x" would reach substring(2,1) on confirm and throw.

The cure for the parsing is to split at the first "." instead of at fixed positions. I'll add two small private static helpers. parseId returns the text before the first dot, or "" when there is no dot. parseLabel returns the text after the first dot; when there is no dot, indexOf gives -1, so substring(dot + 1) is the whole text. Both are total functions: they never throw for any non-null string. The dismiss listener then writes parseLabel(diabetesString) and parseId(diabetesString) under the same two keys as before.

For every item that works today, a single digit followed by a dot, the stored pair is identical. "4.继发性糖尿病" still becomes "4" and "继发性糖尿病". The stored format and the "info_update" keys that other screens probably read stay untouched.

I considered splitting at the last dot, or using split("\\."). Labels could themselves contain a dot, so the first dot is the safer boundary. split would also drop trailing empty parts and make "4." awkward. indexOf keeps the rule simple and matches how the items are written.

For preselection I keep the exact-match loop first in getIndex, so exact matches keep today's index. If nothing matches, I try the id of the passed value against the id of each item, then the label against each label. Each of these steps runs only when its part is non-empty. Otherwise "" would match every item without a dot by id, or "4." would match items with an empty label. Id comes before label because the id is what is stored as diabetesId and is probably what the rest of the program keys on, while label wording can drift. When all three fail, the middle-item fallback and its comment stay as they are, including 0 for an empty list. getIndex keeps its public signature, and the only change for callers is that it finds more matches.

The second half of the preselection fix is in the constructor. I keep the index from getIndex in a local, pass it to setSelected, and, when it lies inside the list, replace diabetesString with data.get(index). The held choice therefore always equals the shown item, whether it was found exactly, by id, by label, or through the fallback. The bound check index < data.size() covers the empty list, where getIndex returns 0. In that case the default or passed string stays as it is, as today.

PickerView probably does not call onSelect from setSelected. Even if it did, it would hand over the same item, so the assignment is harmless either way.

With the new lines, "10.其他" stores id "10" and label "其他". Passing "4." against the same five-item list selects "4.继发性糖尿病" by id, and an immediate confirm stores "4" and "继发性糖尿病". Passing ".继发性糖尿病" finds the same item by label. Passing "x" finds nothing, shows index 2, and diabetesString becomes that third item, so a confirm stores its id and label instead of throwing. An item with no dot at all, such as "其他", is stored with an empty id and the whole text as label. A one-character item no longer throws.

Callers will notice one behaviour change. When the passed value or the default does not resolve to any item, a confirm without scrolling now saves the displayed item rather than the unmatched string. That is the whole point, but the comments must say so. The file header, the field comment on diabetesString and the constructor comment about exact matching all describe the old rules, so I rewrite them. The comment above the substring calls in the dismiss listener goes away with those calls.

A test should cover each case. Ids of one and two digits should split correctly, and an item without a dot should give an empty id. The separator check should pin down that a label containing a dot keeps everything after the first dot. Exact, id-only and label-only preselection should each select the expected index. "." and "" should keep the default, which itself resolves by id when the list has a "4." item. Unmatched input should select data.size() / 2 and save that item when confirmed, and an empty list should still save the default without throwing. Finally, the test should confirm that nothing is written when confirmed stays false.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen picker over a caller-supplied list of diabetes types, preselecting the
- * passed value or a default. Selections only update diabetesString, and nothing is saved until the
- * popup is dismissed. The dismiss listener then writes the id, which is the first character, and
- * the label, which runs from the third character, to "info_update", but only if setConfirmed(true)
- * was called before dismissal. Cancel and a tap above the layout dismiss with whatever confirmed
- * currently holds.
+ * Shows a full-screen picker over a caller-supplied list of diabetes types in "id.label" form,
+ * preselecting the item that matches the passed value or a default. The passed value matches an
+ * item exactly, or else by its id, or else by its label; with no match the middle item is shown.
+ * The held choice always follows the shown item, and selections only update diabetesString.
+ * Nothing is saved until the popup is dismissed. The dismiss listener then writes the id, which
+ * is the text before the first ".", and the label, which is the text after it, to "info_update",
+ * but only if setConfirmed(true) was called before dismissal. An item without a "." is stored
+ * with an empty id and the whole text as label. Cancel and a tap above the layout dismiss with
+ * whatever confirmed currently holds.
  */
 package com.elsaria.diabetic.yuntangyi.popupwindow;
 
@@ -32,8 +35,10 @@
     Context context;
     List<String> data= new ArrayList<>();
     /**
-     * The default "4.继发性糖尿病" is stored as diabetesId "4" and diabetes "继发性糖尿病" if confirmed
-     * without any selection.
+     * The default "4.继发性糖尿病" preselects the item with the same text, id "4" or label
+     * "继发性糖尿病". It is stored as diabetesId "4" and diabetes "继发性糖尿病" without any
+     * selection only when the list is empty; otherwise the constructor replaces it with the
+     * preselected item.
      */
     String  diabetesString="4.继发性糖尿病";
     /**
@@ -50,8 +55,8 @@
         super(context);
         this.context=context;
         this.data=data;
-        // An empty string or "." keeps the default; any other value must match a list item exactly
-        // to be preselected.
+        // An empty string or "." keeps the default. Any other value is matched against the list
+        // through getIndex, exactly or else by its id or its label.
         if(!(diabete.equals("")||diabete.equals("."))){
             diabetesString=diabete;
         }
@@ -62,8 +67,14 @@
         diabetes_ok = (Button) view.findViewById(R.id.diabetes_ok);
 
         diabetes.setData(data);
-        // A value not found in the list selects the middle item instead, through getIndex.
-        diabetes.setSelected(getIndex(diabetesString));
+        // A value not found in the list selects the middle item instead, through getIndex. The
+        // held choice then becomes the shown item, so confirming without scrolling stores what is
+        // shown.
+        int index = getIndex(diabetesString);
+        diabetes.setSelected(index);
+        if (index < data.size()) {
+            diabetesString = data.get(index);
+        }
         diabetes.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -98,10 +109,10 @@
                 if(confirmed){
                     SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Items must be at least two characters in "id.label" form with a one-digit
-                    // id, or substring throws.
-                    editor.putString("diabetes",diabetesString.substring(2,diabetesString.length()));
-                    editor.putString("diabetesId",diabetesString.substring(0,1));
+                    // The id is the text before the first "." and the label the text after it, so
+                    // ids of any length and items without a "." are stored without throwing.
+                    editor.putString("diabetes",parseLabel(diabetesString));
+                    editor.putString("diabetesId",parseId(diabetesString));
                     editor.commit();
                 }
             }
@@ -128,8 +139,46 @@
                 return i;
             }
         }
+        // No exact match: try the id first, since it is what gets stored as diabetesId, then the
+        // label, so "4." or ".继发性糖尿病" still finds "4.继发性糖尿病".
+        String id = parseId(con);
+        if (!id.equals("")) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(parseId(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        String label = parseLabel(con);
+        if (!label.equals("")) {
+            for (int i = 0; i < data.size(); i++) {
+                if (label.equals(parseLabel(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
         // The fallback is the middle item, for example index 2 for a five-item list; an empty list
         // gives 0.
         return data.size() / 2;
     }
+
+    /**
+     * Returns the text before the first "." of an "id.label" item, or "" if it has no ".".
+     */
+    private static String parseId(String item) {
+        int dot = item.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return item.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the first "." of an "id.label" item, or the whole item if it has
+     * no ".".
+     */
+    private static String parseLabel(String item) {
+        int dot = item.indexOf('.');
+        return item.substring(dot + 1);
+    }
 }
